The recent-history adapter gives every row a delete area, but it gives the receiver no way to act on a delete click. The click reports only the row's view. Today the receiver has to find the matching item in its own list from the view's tags, remove it, and then refresh the whole adapter. That rebinds every row and throws away the row the user was on. The adapter should remove the item behind a reported row itself, or the item at a given position, or clear the list. It should then update only the rows that changed.

The adapter holds a reference to the caller's list of RecentItemData and binds each row from it. Every row has two inner containers, the poster area and a delete area. Each click goes to one external listener, onZoneRecyclerItemContainerClickListener. That listener receives only the row's item view and a boolean: false for the poster, true for the delete area. The binding code stores the item's program ID and from-column ID as tags on that item view. Those tags are the only way the receiver can tell which item was clicked.

For opening a program that is enough. For deleting, the adapter leaves the whole job to the receiver. The receiver has to read both tags back and search its own list for the match. Then it removes the item and tells the adapter. The adapter's one mutation method, setRecentList, only swaps the reference, and its own doc says the caller must notify afterwards. The activity that uses the adapter does call setRecentList with a list. So the usual path is a full refresh. A full refresh rebinds every row. On a TV screen driven by focus, it also makes the focused row lose its place.

Deleting and clearing history is the main work of this adapter, so removal belongs in it. The adapter owns the mapping from list positions to rows, and only the adapter should say which range went away. I want four public methods. findPositionForView turns a reported item view into a list index. getItemForView returns the item itself. removeItemForView removes the item behind a reported view. removeItemAt removes by index. A clearAll method drops everything for a "clear history" action. Each removal calls the fine-grained RecyclerView notification, notifyItemRemoved or notifyItemRangeRemoved, and never notifyDataSetChanged.

I thought about finding the position another way. The listener interface lives in ZoneRecyclerView and other code may implement it, so I do not want to change it to pass a position. The adapter also holds no reference to the RecyclerView, so it cannot call getChildAdapterPosition. The tags are already on every bound row, and the bind comment says they exist so the receiver can tell which program and column were clicked. Matching on them is the natural choice. It is also sturdy: the tags describe the item, not its index. After notifyItemRemoved, the rows below move up without a rebind, and their tags are still correct. A tag holding a position would go stale at that point.

Matching compares the program_id tag and the from_column_id tag with getProgramID and getFromColumnID of each item, in list order, and the first match wins. The class doc says program_id is an Integer and from_column_id is a String. I compare through a small sameValue helper that treats two nulls as equal and otherwise calls equals on the tag value. If getProgramID returns a primitive int, it autoboxes to an Integer, and Integer.equals works. A column ID may be missing, and the helper handles that without a null dereference. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

Now the edge cases. A view with no program_id tag gives -1: it was never bound by this adapter, or its tags were cleared. A null view also gives -1. removeItemAt returns null for any index below zero or at or past the list size, and it changes nothing and sends no notification. So removeItemForView on an unknown view does nothing and returns null. The same program watched from two columns gives two different tag pairs, and each removes only its own entry. If the list holds two entries with an identical pair, the first one goes. That is the best a view-based lookup can do, and I say so in the doc. clearAll on an empty list returns early, so an empty range never gets notified.

The list is shared, not copied, as the field comment stresses. So removing through the adapter also removes the item from the caller's list. That is what a caller wants, since its list and the screen stay in step. It still has to be written down. I extend the field comment, the file header and the class doc to say that the removal methods change the shared list and notify for just the affected rows.

Other comments also become incomplete. The bind comment warns that the list must not shrink before the adapter is told. That stays true, and I add that the removal methods notify right after each removal. The comment on the delete click explains the true flag. I add that the receiver can hand the reported view straight to removeItemForView. The poster click comment says the reported view's tags carry the current binding. I add that this is what lets findPositionForView and getItemForView resolve it. The setRecentList doc stays as it is. That method still only swaps the reference, and I leave its behaviour alone, because the existing caller probably notifies after calling it and a second notification would only add noise.

Here is an example. Say the list holds A with program 5 in column "c1", B with program 7 in column "c2", and C with program 9 in column "c1", and the user clicks the delete area on B's row. Today the listener gets B's item view with tags 7 and "c2" and true. Then the receiver must find index 1 in its list, remove it, and refresh the whole adapter. All rows rebind and focus is lost. With the new methods, the receiver calls removeItemForView with that view. findPositionForView returns 1, B is removed from the shared list, and notifyItemRemoved(1) fires. getItemCount now reports 2. C's row slides up without a rebind and still carries tags 9 and "c1". A's row is not touched at all.

A second example: the tags on a row say 7 and "c2", but B was already removed and the caller never notified. Then findPositionForView scans A and C, finds no match, and returns -1. removeItemForView returns null and notifies nothing. With the current code there is nothing to compare against, because the adapter has no lookup at all. A stale view is now harmless instead of risking the removal of a wrong index.

clearAll reads the size first, clears the shared list, and then calls notifyItemRangeRemoved(0, count) with that size. If it read the size after clearing, the range would be empty and the rows would stay on screen.

Callers see only additions. The constructor, setOnItemContainerListener, setRecentList, getItemCount and the binding behave exactly as before. The activity's current lines compile and get the same results. The activity can move to the new methods whenever it likes.

A test should pin down several things. It should check that findPositionForView returns the matching index for a bound row and -1 for an untagged or null view. It should check that removeItemForView removes the item from the list the caller passed in and returns it. It should confirm that a second call with the same view returns null. It should check that removeItemAt with -1 or with the current size leaves the list untouched. It should check that clearAll empties the caller's list and reports a removal range covering the old count. It is also worth checking with a registered AdapterDataObserver that removal produces an item-range-removed event at the right position and never a full change event.

@@ -4,7 +4,8 @@
  * fills in the poster, the name and the two tags for a position. Clicks on the two inner
  * containers all go to the single listener the adapter holds, which is called with no null check.
  * The list reference is shared with the caller, and setRecentList swaps it without notifying the
- * view.
+ * view. The removal methods take items out of that shared list themselves and notify the view for
+ * just the rows that went away; items are found from the two tags on a reported item view.
  */
 package com.selrito.androidtv.adapter;
 
@@ -28,11 +29,13 @@
 /**
  * 最近观看的节目列表。每项两个区域：节目海报（打开节目，false）和下面的删除区（true）。
  * 项的根视图带 program_id（Integer）和 from_column_id（String）两个 tag。
+ * 删除区点击后可把收到的根视图交给 removeItemForView，由适配器移除对应项并只刷新受影响的行。
  */
 public class RecentItemAdapter extends RecyclerView.Adapter<RecentItemAdapter.ViewHolder> {
     /**
      * Same list object the caller passed in, not a copy, so changes the caller makes show up at
-     * the next count or bind.
+     * the next count or bind. The removal methods change this same list, so the caller's list loses
+     * the removed items too.
      */
     private ArrayList<RecentItemData> recentList;
     private LayoutInflater mInflater;
@@ -74,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position indexes recentList directly, so the list must not shrink before the adapter is
-        // told about the change.
+        // told about the change; the removal methods notify right after each removal.
         RecentItemData data = recentList.get(position);
         ImageLoader.getInstance().displayImage(data.getImage(), holder.contentImageView, AppContext.roundedLoadingOption);
         holder.programName.setText(data.getProgramName());
@@ -99,7 +102,8 @@
         viewHolder.programName = (TextView) view.findViewById(R.id.recent_item_name);
         viewHolder.imageContainer = (RelativeLayout) view.findViewById(R.id.recent_item_image_container);
         viewHolder.deleteContainer = (RelativeLayout) view.findViewById(R.id.recent_item_delete_container);
-        // Each click reports the holder's item view, whose tags carry the current binding.
+        // Each click reports the holder's item view, whose tags carry the current binding; that is
+        // what lets findPositionForView and getItemForView resolve it back to an item.
         viewHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // Passing true marks the delete area, so the receiver can tell a removal from an
-                // open.
+                // open. The receiver can hand the reported view to removeItemForView to drop the
+                // item.
                 m_onItemContainerListener.onContainerClicked(viewHolder.itemView, true);
             }
         });
@@ -126,4 +131,74 @@
     public void setRecentList(ArrayList<RecentItemData> recentList) {
         this.recentList = recentList;
     }
+
+    /**
+     * Finds the list position of the item bound to the given item view by comparing its program_id
+     * and from_column_id tags with each item; when two items carry the same pair the first one
+     * wins. Returns -1 for a null view, a view without a program_id tag, or when nothing matches.
+     */
+    public int findPositionForView(View itemView) {
+        if (itemView == null) {
+            return -1;
+        }
+        Object programID = itemView.getTag(R.id.program_id);
+        if (programID == null) {
+            return -1;
+        }
+        Object fromColumnID = itemView.getTag(R.id.from_column_id);
+        for (int i = 0; i < recentList.size(); i++) {
+            RecentItemData data = recentList.get(i);
+            if (sameValue(programID, data.getProgramID()) && sameValue(fromColumnID, data.getFromColumnID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item bound to the given item view, or null when no item in the current list
+     * matches its tags.
+     */
+    public RecentItemData getItemForView(View itemView) {
+        int position = findPositionForView(itemView);
+        return position < 0 ? null : recentList.get(position);
+    }
+
+    /**
+     * Removes the item bound to the given item view from the shared list and notifies the view for
+     * that one row. Returns the removed item, or null when nothing matched and nothing changed.
+     */
+    public RecentItemData removeItemForView(View itemView) {
+        return removeItemAt(findPositionForView(itemView));
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies the view for that
+     * one row. Returns the removed item, or null when the position is outside the list.
+     */
+    public RecentItemData removeItemAt(int position) {
+        if (position < 0 || position >= recentList.size()) {
+            return null;
+        }
+        RecentItemData removed = recentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the view that every previous row went away. Does nothing
+     * when the list is already empty.
+     */
+    public void clearAll() {
+        int count = recentList.size();
+        if (count == 0) {
+            return;
+        }
+        recentList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
